The radio loop list lets each loop's code be typed, learned or reset independently. Nothing warns when two loops assigned to the radio end up with the same non-zero code, for example from a typing slip or from learning the same transmitter twice. The only hint in the list today is the light orange background for a zero code, so a conflicting configuration looks perfectly normal. Rows whose code is also held by another radio loop should stand out in a distinct colour. Hovering the field should name the other loop(s) involved, so the installer can spot and fix the clash before saving.

Each row of the list is a `BoucleRadioseule` wrapping one `BoucleSurveillanceV4`. Its `actualise()` method rewrites the code field from the stored value with `String.format("%08X", bc.getCodeRadioInt())`. It then picks a background: `Couleur.ORANGE_CLAIR` when the code is zero, `Color.white` otherwise. That decision looks only at the row's own loop. No row knows about any other row, and the outer panel keeps no reference to the rows it creates. `reactualisePAN` adds them straight into `jPanel1` as anonymous children. So the panel has no way to compare codes across loops, and a duplicate code gets the same white background as a good one.

Duplicates are a real risk in this screen. The field accepts any hex text and stores it on focus loss. The learn button can be pressed on two rows while the same transmitter is triggered. Nothing in these lines checks the value against the rest of the list. Two loops carrying the same radio code is almost certainly a configuration mistake, because one transmitter would then trip both loops. The list is the natural place to show it.

The fix has to work across rows, so the outer panel needs to know its rows. I keep a `List<BoucleRadioseule>` next to `jPanel1`. It is cleared together with `jPanel1.removeAll()` and filled as each row is created in the loop over `MainPrincipal.MIB`. That needs `java.util.ArrayList` and `java.util.List` imports. Rows are only ever created in `reactualisePAN`, and the supprimer action also goes through `reactualisePAN`. So the list always matches what is on screen, and stale rows are dropped at the same moment as their components.

The colouring then moves out of the row into one outer method that walks every row. For each row it reads the stored code into a `long`. This widening works whether `getCodeRadioInt` returns an int or a long, and the existing `== 0` test already relies on it being numeric. Then it picks the colour. A zero code keeps `Couleur.ORANGE_CLAIR`, exactly as now, and zero is never treated as a duplicate: several unlearned loops all sitting at 00000000 is the normal state before learning, not a clash. A non-zero code that another row also holds gets a new light red, `new Color(255, 160, 160)`, kept in a constant. Anything else stays `Color.white`. The tooltip on the field gets the short names (`getTextCourt()`) of the other loops sharing the code, joined with ", ". This tells the user which row to look at without needing any new translated text. In the other cases the tooltip is cleared to null, so a clash that has been fixed leaves no stale hint behind.

I considered checking inside each row against `MainPrincipal.MIB` directly. That would re-scan every loop resource and re-test `isAffectee(EnumTypeAffectation.CLIMAX)` each time. It would also only repaint the row that changed. Colour is a property of the pair, though. When row A is corrected, row B, which was red because of A, must turn white too. Recolouring all rows from one place handles both sides at once. I also considered refusing the duplicate on focus loss. That would silently throw away typed input and would not cover learned codes, and the existing code deliberately stores whatever is entered. So flagging is the smaller and safer behaviour.

`actualise()` keeps writing the text but now calls the shared colouring instead of setting its own background. Its comment about the zero code getting light orange needs rewording, because the colour is no longer decided there. The focus-lost, raz and constructor paths all end in `actualise()`. That means typing, resetting and initial display all refresh every row's colour with no extra wiring.

There is one ordering subtlety. The row's constructor calls `actualise()` before `reactualisePAN` has added the row to the list. During the build, each new row therefore colours the earlier rows but not itself. To settle the final state, `reactualisePAN` runs the colouring once more after the loop, just before `revalidate()` and `repaint()`. The rows are never displayed in between, so the intermediate passes are harmless. Their total cost is cubic in the number of radio loops, which is tiny here.

Some examples. Take two radio loops whose stored codes are both 6699. Today both fields show 00001A2B on white. With the new lines both show 00001A2B on light red, and each tooltip names the other loop. If the user then types 1A2C into one of them, focus loss stores 6700. `actualise()` recolours everything, and both fields go back to white with no tooltip. Take three loops at 0: today all three are light orange, and they stay light orange with no tooltip, since zero is excluded from the duplicate check.

Nothing callers rely on changes. The constructor signature, `reactualisePAN`, `setR` and the public class name stay as they are. The code values written to the loops and the learning request are untouched. Only field backgrounds and tooltips differ, and only in the duplicate case.

A test should build the panel with two radio-assigned loops sharing a non-zero code. It should check that both code fields carry the new background and a tooltip naming the other loop. It should then reset one of them and check that the reset one turns light orange and the other returns to white, both with a null tooltip. A third case should confirm that two zero codes stay light orange.

@@ -32,6 +32,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -58,6 +60,14 @@
      */
     private final JPanel jPanel1 = new JPanel(new GridBagLayout());
     private final JButton jButton1 = new JButton();
+    /**
+     * The rows currently shown in jPanel1, so their codes can be compared with each other.
+     */
+    private final List<BoucleRadioseule> lignes = new ArrayList<>();
+    /**
+     * Background of a code field whose non-zero code is also held by another radio loop.
+     */
+    private static final Color ROUGE_DOUBLON = new Color(255, 160, 160);
 
     public BoucleRadioPan() {
         setLayout(new GridBagLayout());
@@ -88,6 +98,7 @@
         // Old rows are dropped rather than updated, so each refresh rebuilds from the current loop
         // assignments.
         jPanel1.removeAll();
+        lignes.clear();
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
         gc.weightx = 1.0;
@@ -101,7 +112,9 @@
                 // Using the loop index as the grid row keeps loops in index order; skipped indices
                 // leave empty grid rows, which GridBagLayout gives no height.
                 gc.gridy = i;
-                jPanel1.add(new BoucleRadioseule(bc), gc);
+                BoucleRadioseule ligne = new BoucleRadioseule(bc);
+                lignes.add(ligne);
+                jPanel1.add(ligne, gc);
             }
         }
         // A filler below the rows takes all spare height (weighty 1), so the rows stay packed at
@@ -110,6 +123,9 @@
         gc.weighty = 1;
         gc.insets = new Insets(0, 0, 0, 0);
         jPanel1.add(new JLabel(), gc);
+        // Each row coloured only the rows built before it, so all rows are coloured once the list
+        // is complete.
+        colorieCodes();
         // Needed because rows were added after the panel was laid out.
         revalidate();
         repaint();
@@ -118,6 +134,38 @@
     @Override
     public void setR(Ressource r) {
         reactualisePAN();
+    }
+
+    /**
+     * Colours every row's code field: light orange for a zero code, light red when another radio
+     * loop holds the same non-zero code (the tooltip then names those loops), white otherwise.
+     */
+    private void colorieCodes() {
+        for (BoucleRadioseule ligne : lignes) {
+            long valeur = ligne.bc.getCodeRadioInt();
+            StringBuilder autres = new StringBuilder();
+            // Zero means not learned yet, so several zero codes are not a conflict.
+            if (valeur != 0) {
+                for (BoucleRadioseule autre : lignes) {
+                    if (autre != ligne && autre.bc.getCodeRadioInt() == valeur) {
+                        if (autres.length() > 0) {
+                            autres.append(", ");
+                        }
+                        autres.append(autre.bc.getTextCourt());
+                    }
+                }
+            }
+            if (valeur == 0) {
+                ligne.code.setBackground(Couleur.ORANGE_CLAIR);
+                ligne.code.setToolTipText(null);
+            } else if (autres.length() > 0) {
+                ligne.code.setBackground(ROUGE_DOUBLON);
+                ligne.code.setToolTipText(autres.toString());
+            } else {
+                ligne.code.setBackground(Color.white);
+                ligne.code.setToolTipText(null);
+            }
+        }
     }
 
     /**
@@ -223,10 +271,10 @@
         void actualise() {
             nom.setIcon(bc.getIconNormal());
             nom.setText(bc.getTextCourt());
-            // Eight upper-case hex digits, zero-padded, so 6699 shows as 00001A2B; a zero code
-            // gets the light orange background.
+            // Eight upper-case hex digits, zero-padded, so 6699 shows as 00001A2B.
             code.setText(String.format("%08X", bc.getCodeRadioInt()));
-            code.setBackground(bc.getCodeRadioInt() == 0 ? Couleur.ORANGE_CLAIR : Color.white);
+            // The colour depends on the other rows' codes too, so every row is recoloured.
+            colorieCodes();
         }
     }
 }
